The update prompt has two views whose only job is to close it: the close view and the skip view. Each spells out its own identical click handling during view setup, so a change to how the prompt closes has to be made twice and can easily be missed in one place. The skip view's setup is also split, with its lookup near the top of the method and its visibility rule at the very bottom. Please have the closing behaviour stated once and the skip view's setup kept together. What users see and what each tap does must stay exactly the same.

The setup code in `initViews` gives two views the same job. The view found under `R.id.s2` gets an anonymous `View.OnClickListener` whose `onClick` calls `dismiss()`, and the skip view found under `R.id.u2` gets another anonymous listener with the same body. Neither looks at its `v` argument, and neither depends on anything computed in the method. The two blocks differ only in the view they are attached to.

That repetition is the main cause of the awkwardness. If closing the prompt ever needs another step, someone has to notice that there are two listeners and keep them in line. The second problem is distance. The `skip` variable is declared among the first lookups, then nothing touches it until the end of the method, where its visibility and its click are set after all the download button work. A reader has to hold the variable in mind across code that has nothing to do with it.

I want one small private method, `dismissOnClick`, that takes a view and attaches the closing listener. The close view then needs a single call with the result of `findViewById(R.id.s2)`, and the local `closeButton` disappears because nothing else uses it. For the skip view I add `bindSkipView`, which does the lookup, applies the visibility rule and calls `dismissOnClick`. It needs the root view and `mustUpdate` as parameters; `canSkip` is already a field.

A shared listener held in a local variable would also remove the duplicate, and it would save one object. I prefer the method because it lets `bindSkipView` attach the behaviour without receiving a listener as a third argument, and because the call reads as what it does. I also keep the anonymous class form instead of a lambda, since that is how the listeners here are already written and a change of style would distract from the point. I put `dismissOnClick` at the end of the class, after the setters, as it is a plain helper.

Two example states show that the outcome holds. With `canSkip` false and `mustUpdate` false, `canSkip | mustUpdate` is false, so the skip view is `View.VISIBLE` today and a tap on it calls `dismiss()`; `bindSkipView` evaluates the same expression and attaches the same action. With `canSkip` false and `mustUpdate` true, the expression is true and the view is `View.GONE` both before and after. The close view calls `dismiss()` in both states, under the present lines and under the new ones.

There is one oddity that I deliberately leave alone: setting `canSkip` to true hides the skip view, which is the reverse of what the name suggests. Callers probably rely on the current effect, so flipping it would be a behaviour change and not a tidy-up. The comment that states this rule moves with it, as the description of `bindSkipView`. The remark that the close view works even on a non-cancelable dialog is still true and stays directly above its call.

The order of work shifts slightly, because the skip view is now looked up just before it is used and not alongside the other views. It is the same lookup on the same root view, so I expect the same instance, provided that the download button work in between does not alter the layout, which is very unlikely. If the layout had no such view, the lookup itself would still pass and the first call on the result, `setVisibility`, would still be what fails. I keep the variable typed as `TextView`, so the cast is unchanged and the import is still needed.

Nothing public changes: both new methods are private, and `setUpdateBean` and `setCanSkip` keep their signatures and return values. One thing to check when compiling is that `BaseDialog` does not already declare a method with either new name and the same parameters, which I think improbable. A test worth having would cover the four combinations of `canSkip` and `mustUpdate`, expecting the skip view to be visible only when both are false, and would confirm that a click on the close view dismisses the dialog in every combination, as a click on the skip view does when it is shown.

@@ -41,16 +41,9 @@
 		setCancelable(!mustUpdate);
 		TextView contentView = view.findViewById(R.id.t2);
 		GameDownloadHorizontalIBtn downloadButton = view.findViewById(R.id.v2);
-		TextView skip = view.findViewById(R.id.u2);
 		// This close view dismisses the dialog even when mustUpdate made it non-cancelable,
 		// because setCancelable only governs back presses and outside touches.
-		View closeButton = findViewById(R.id.s2);
-		closeButton.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				dismiss();
-			}
-		});
+		dismissOnClick(findViewById(R.id.s2));
 
 		contentView.setText(updateBean.updateLog);
 		DownloadFileBean downloadFileBean = DownloadFileBean.buildDownloadFileBeanByAppUpdateBean(updateBean);
@@ -77,14 +70,17 @@
 				downloadButton.handleClick((View.OnClickListener) null);
 			}
 		});
-		// The skip view is hidden when canSkip is set or the update is mandatory.
+		bindSkipView(view, mustUpdate);
+	}
+
+	/**
+	 * Sets up the skip view, which closes the dialog on click.
+	 * It is hidden when canSkip is set or the update is mandatory.
+	 */
+	private void bindSkipView(View view, boolean mustUpdate) {
+		TextView skip = view.findViewById(R.id.u2);
 		skip.setVisibility(canSkip | mustUpdate ? View.GONE : View.VISIBLE);
-		skip.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				dismiss();
-			}
-		});
+		dismissOnClick(skip);
 	}
 
 	public SimpleUpdateDialog setUpdateBean(GameBoxUpdateBean updateBean) {
@@ -96,4 +92,16 @@
 		this.canSkip = canSkip;
 		return this;
 	}
+
+	/**
+	 * Makes a click on the given view close the dialog, whether or not the dialog is cancelable.
+	 */
+	private void dismissOnClick(View target) {
+		target.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dismiss();
+			}
+		});
+	}
 }
